After the destination offset page adds or edits an entry, it can only move keyboard focus in the grid. It has no way to make a given row the selected one, so Edit and Remove can act on a stale selection. Deselecting the last selected row also leaves Edit and Remove enabled. The page needs a supported way to select a single row, and deselection must update the buttons too.

The grid keeps the page's buttons in step through `enableButtons`, which reads the grid selection. Edit is enabled only when exactly one row is selected, and Remove when anything is selected. Only `rowSelected` triggers this, though. `rowDeselected` is an empty body, and the comment above `rowSelected` says so outright. If the user deselects the only selected row in the `MultipleRowSelection`, Edit and Remove stay enabled even though `isSomethingSelected()` is now false. From outside, the page only reaches the selection through `getGrid()`. It already calls `getGrid().requestFocus(0, row, null)` after adding a row. That moves focus but probably leaves the old selection where it was.

I want two things. First, a public `selectRow(int)` that makes one row the only selection and then calls `enableButtons`. Second, `rowDeselected` should call `enableButtons` as well. I considered letting the page cast the grid's selection and call `setRowSelected` itself. That would spread knowledge of the selection object into the page, and the page would still have to remember to refresh the buttons. Keeping it here matches what the class says it is for.

`selectRow` clears the current selection by looping over `getSelectedRows()` and calling `setRowSelected(row, false)`, then selects the requested row. Those are selection calls this file already uses. I call `enableButtons` explicitly afterwards rather than counting on `setRowSelected` to fire a select event. If it does fire one, the repeated recomputation is harmless.

The method returns false and leaves the selection unchanged in three cases. The first is when `m_oComponent` is null. `init` returns early in that case, and `m_MultiRowSelect` may be null or left over from an earlier component. The second is when the component is imported, matching `init`, which disables the grid and makes no initial selection for imported components. The third is when the row is negative or not below `ds.getRowCount()`. No existing caller changes behaviour, because nothing calls the new method yet and `enableButtons` is unchanged.

Take a grid with three rows and row 0 selected. Today nothing in this class lets the page move the selection to row 2. With the new method, `selectRow(2)` clears row 0, selects row 2 and returns true. Edit and Remove are then enabled, because one row is selected. `selectRow(3)` returns false and row 0 stays selected. Now the deselection case: the user deselects row 0 so that nothing is selected. Today Edit and Remove stay enabled. Afterwards `enableButtons` sees no selection and disables both, while Remove All stays enabled because the row count is still above zero. A test should cover the out-of-range and imported cases returning false, the single-selection result after selecting from a multi-row selection, and the button states after deselection. The outdated comment above `rowSelected` needs correcting.

@@ -230,6 +230,36 @@
   }
 
   /**
+   * Makes nRow the only selected row and brings the Add, Edit and Remove buttons in step with it.
+   * Returns false, leaving the selection as it was, when the grid holds no component, the
+   * component is imported, or nRow is outside the grid's rows.
+   */
+  public boolean selectRow(int nRow)
+  {
+    if ((m_oComponent == null) || (m_MultiRowSelect == null) || m_oComponent.isImported())
+    {
+      return false;
+    }
+    if ((nRow < 0) || (nRow >= ds.getRowCount()))
+    {
+      return false;
+    }
+
+    // clear every row selected so far, so that nRow ends up as the single selection.
+    int[] selRows = m_MultiRowSelect.getSelectedRows();
+    if (selRows != null)
+    {
+      for (int i = 0; i < selRows.length; i++)
+      {
+        m_MultiRowSelect.setRowSelected(selRows[i], false);
+      }
+    }
+    m_MultiRowSelect.setRowSelected(nRow, true);
+    enableButtons();
+    return true;
+  }
+
+  /**
    * oObject must be an OiscsInstallComponent, or the cast throws ClassCastException; the grid and
    * its data source are rebuilt from it.
    */
@@ -351,8 +381,12 @@
   {
   }
 
+  /**
+   * A finished deselection recomputes the button states, so Edit and Remove follow it.
+   */
   public void rowDeselected(TableEvent e)
   {
+    enableButtons();
   }
 
   public void rowDeselecting(TableEvent e)
@@ -360,7 +394,7 @@
   }
 
   /**
-   * Only a new selection recomputes the button states; the deselect callbacks do nothing.
+   * A new selection recomputes the button states, as a finished deselection does.
    */
   public void rowSelected(TableEvent e)
   {
